The welcome step can only be left without a name by erasing whatever is in the name field and then submitting. Once someone has typed a name, or a save of it has failed, there is no direct way to decline the name and move on. We want an explicit skip that leaves the step without saving a name, whatever has been typed. It should have the same outcome as submitting a blank name. It must not run while a save is already in progress, and it should not leave a stale error from a failed save in the state.

Today `submitName` is the only way out of the welcome step. It trims the current name from the `WelcomeUiState` held in `state`. If the result is empty, it sets `session.current` to null and calls `next` at once. Otherwise it flips `saving` to true through a compareAndSet loop and launches a `SubmitNameContinuation` with the trimmed name and `next`. Skipping is therefore a side effect of the name being blank. A screen that wants a "skip" control has to blank the name first, and that also throws away what the user typed.

I want a public `skip(Action0 next)` next to `submitName`, with a shared private helper for the "continue without a name" outcome. The empty-name branch of `submitName` then calls the helper instead of holding its own copy of the two statements. That keeps the two routes from drifting apart: both clear `session.current` to null and both invoke `next`, in that order, as the blank branch does now. The blank-submit path keeps exactly its present behaviour. I am not adding a saving check or an error reset to it.

The code itself suggests another option: have the screen set the name to "" in `state` and then call `submitName`. That works, but it destroys the typed text, so going back to the step shows an empty field. It also leans on the trimming rule as an API. A named entry point says what the caller means and leaves the name untouched.

`skip` needs a guard that the blank branch lacks. While `saving` is true, a save coroutine is running and already holds `next`. Skipping at that moment would probably let `next` run twice and race the session update. So `skip` returns without doing anything while saving, which mirrors the early return `submitName` uses to allow only one save at a time. When not saving, `skip` also clears `error`, so an error left by an earlier failed save is not still shown if the user returns. I do this with the same compareAndSet loop style the file already uses. The copy call uses mask 3, which keeps `name` and `saving` and sets `error` to null, just as the existing call uses mask 1 to keep `name` while setting `saving` and clearing `error`.

Some examples. With the name "Ann" and nothing saving, the present code has no way to skip: `submitName` would save "Ann". With the new lines, `skip` leaves the name as "Ann", sets `error` to null, sets `session.current` to null and invokes `next`, with no coroutine launched. With the name "   ", `submitName` behaves as before: it trims to empty, clears the session value and calls `next`, now through the helper. With `saving` already true, `skip` changes nothing and does not call `next`.

Callers are unaffected. `NextStepAction` calls `submitName(next)`, and other code reads `state`, `account` and `stateFlow`. None of these signatures or fields change. `ViewModelProviderFactory` still builds the view model with the same two arguments. The header comment describes the ways out of the step, so it needs a sentence about skipping. The inline comment in the blank branch stays accurate once it mentions the shared path.

A test should check several things. `skip` while idle calls `next` once, sets `session.current` to null, keeps the typed name and clears a non-null error. `skip` while saving neither calls `next` nor changes the state. A blank `submitName` still calls `next` once without touching `saving`. A non-blank `submitName` still sets `saving` and launches the save.

@@ -2,7 +2,9 @@
  * Drives the welcome step, in which the user may enter a name before moving on. State lives in a
  * MutableStateFlow that starts with an empty name, not saving and no error; stateFlow wraps that
  * same flow for readers. submitName either skips ahead at once when the trimmed name is empty, or
- * marks the state as saving and hands the trimmed name and the continuation to a coroutine.
+ * marks the state as saving and hands the trimmed name and the continuation to a coroutine. skip
+ * leaves the step without a name whatever has been typed, unless a save is already in progress;
+ * it clears any error from an earlier failed save but keeps the typed name.
  */
 package app.actions;
 
@@ -40,10 +42,9 @@
         MutableStateFlow ui_state_holder = this.state;
         String string = Strings.trim(((WelcomeUiState) ui_state_holder.getValue()).name).toString();
         // A blank name, for example "   ", trims to empty: the current session value is cleared to
-        // null and next runs at once, with no coroutine.
+        // null and next runs at once, with no coroutine, the same way skip leaves the step.
         if (string.length() == 0) {
-            this.session.current.setValue(null);
-            action0.invoke();
+            continueWithoutName(action0);
         } else {
             // A second submit while a save is in progress returns without doing anything, so only
             // one save runs at a time.
@@ -59,4 +60,25 @@
             Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new SubmitNameContinuation(this, string, action0, null), 3);
         }
     }
+
+    public final void skip(Action0 action0) {
+        Intrinsics.checkNotNullParameter(action0, "next");
+        MutableStateFlow ui_state_holder = this.state;
+        // Skipping while a save is in progress is ignored, as a second submit is: the running
+        // save was already handed next.
+        if (((WelcomeUiState) ui_state_holder.getValue()).saving) {
+            return;
+        }
+        // An error left by an earlier failed save is cleared; the typed name stays as it is.
+        Object welcomeState;
+        do {
+            welcomeState = ui_state_holder.getValue();
+        } while (!ui_state_holder.compareAndSet(welcomeState, WelcomeUiState.copy((WelcomeUiState) welcomeState, null, false, null, 3)));
+        continueWithoutName(action0);
+    }
+
+    private void continueWithoutName(Action0 action0) {
+        this.session.current.setValue(null);
+        action0.invoke();
+    }
 }
